The button calls in the title bar are hard to read. Each one passes an icon, a label, a colour and a click handler by position, so a reader has to look up the helper's signature to see that `content` is a tint. The maximize button's click handler also sits in a trailing block, which in Compose normally means slot content. Make every argument in these calls, and in the title `Text` and `Icon` calls, say what it is for. This is a readability change only: icons, labels, colours, button order, the shortened title and click behaviour must all stay as they are.

`TitleBarButton` takes four parameters: `icon`, `description`, `tint` and `onClick`. Every call passes all four by position. The minimize call, for example, reads `TitleBarButton(Icons.Default.Remove, "Minimize", content, onMinimize)`. The icon and the label explain themselves, but the third argument does not. It is a `Color` held in a variable called `content`, and in Compose code that word usually names a composable slot. Someone reading only the call could reasonably take it for the button's body. Only the helper's signature shows that it is the tint.

The maximize/restore button has a second problem. Its click handler is written as a lambda after the closing parenthesis. Kotlin allows this because `onClick` is the last parameter, but Compose has a strong convention that a trailing lambda holds the children of the component. Here the block emits nothing. It assigns `windowState.placement` when the button is pressed. A reader who trusts the convention sees a state write in what looks like a composition body, which would be a real bug if it were one. The code is correct, but its shape suggests something else.

The clearer idiom is the one the title `Text` already uses for most of its arguments: `color`, `fontWeight`, `fontSize` and `modifier` are all named there. Only the string is passed by position, and it is the longest expression in the call. I want to apply the same style to all five button calls, with one argument per line, and to the two remaining unnamed arguments in this group, the title string and the vector passed to `Icon`. In the `Icon` call the name `imageVector` also shows which kind of image source is meant, because material3 has `Icon` overloads for bitmaps and painters too.

I considered renaming `content` to something like `contentColor`. That would help with the third argument, but it would leave the trailing lambda and the other positional arguments as they are. Once the call says `tint = content`, the role is clear at the place where it matters, so the variable can keep its name.

I also considered replacing the paired conditions with a branch per state, since `alwaysOnTop` is tested twice in the pin call and `maximized` is tested for both the icon and the label. With two separate calls in an `if` and an `else`, Compose would treat them as different positions in the composition. Pressing the pin would then discard one `IconButton` and create another, and whatever interaction state the button remembers, such as hover or ripple, would probably be lost in the middle of the click. A single call with conditional arguments avoids that, and named arguments make those conditions easy to read: `icon = if (alwaysOnTop) ...` and `tint = if (alwaysOnTop) ...`.

The arguments stay in the order in which they are declared, so they are evaluated in the same order as today. This matters little for constants and colours, but the pin and close labels come from `S(...)`, and I prefer not to reorder calls whose implementation I have not checked. Naming does not change which function is called either, because the helper's parameter names and types are untouched. `TitleBarButton` is private, so its parameter names become relevant only to calls in the same file.

Two examples show that the results are equal. With `maximized` true, the present call passes `Icons.Default.FilterNone` and "Restore", and a click sets the placement to `WindowPlacement.Floating`. The new call passes the same icon as `icon`, the same text as `description`, and the same assignment as `onClick`. With `maximized` false, both versions give `Icons.Default.CropSquare` and "Maximize", and a click sets `WindowPlacement.Maximized`. That includes a start from Fullscreen, as the comment beside the assignment explains. The comment stays true and moves with the assignment into the named lambda.

For the title, take "Main  Window" with two spaces between the words and `initialsOnly` true. Splitting on a single space yields "Main", an empty piece and "Window". The filter drops the empty piece, and the first characters join to "MW". The expression itself is unchanged, so the new form gives "MW" as well. With `initialsOnly` false, both show the title as it was passed. Since the line is already long and gains a name, I put the two outcomes in a braced `if`/`else`, so that the chain and the plain `title` each have their own line.

The optional lyrics button needs the same treatment inside its `showDetachLyrics` check. The condition still wraps exactly one button, and that button still comes before the pin, so nothing shifts in the row. The hard-coded English labels "Detach lyrics", "Minimize", "Restore" and "Maximize" stay next to the `S(...)` ones. Translating them would change visible text and is a separate question.

No new behaviour needs a test, and the compiler already rejects a misspelled argument name. If a UI test is added for this bar, it should pin down the pairs that a careless rewrite could swap: the icon and label for each value of `maximized`, the placement after a click in each case, and the pin's tint, which is `headerAccent` when pinned and `content` otherwise. It should also check that minimize and close each invoke their own callback, since `onMinimize` and `onClose` probably have the same type and the compiler would not notice an exchange.

@@ -76,34 +76,54 @@
             // title gives "". weight(1f) makes the title take all spare width, pushing the buttons
             // to the right edge.
             Text(
-                if (initialsOnly) title.split(' ').filter { it.isNotEmpty() }.joinToString("") { it.take(1) } else title,
+                text = if (initialsOnly) {
+                    title.split(' ').filter { it.isNotEmpty() }.joinToString("") { it.take(1) }
+                } else {
+                    title
+                },
                 color = headerAccent,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
             )
             if (showDetachLyrics) {
-                TitleBarButton(Icons.Default.OpenInNew, "Detach lyrics", content, onShowDetachLyrics)
+                TitleBarButton(
+                    icon = Icons.Default.OpenInNew,
+                    description = "Detach lyrics",
+                    tint = content,
+                    onClick = onShowDetachLyrics,
+                )
             }
             // When pinned, the icon is filled and tinted with the accent. When unpinned, it is
             // outlined and uses the plain content color.
             TitleBarButton(
-                if (alwaysOnTop) Icons.Filled.PushPin else Icons.Outlined.PushPin,
-                S("settings_always_on_top"),
-                if (alwaysOnTop) headerAccent else content,
-                onToggleAlwaysOnTop,
+                icon = if (alwaysOnTop) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+                description = S("settings_always_on_top"),
+                tint = if (alwaysOnTop) headerAccent else content,
+                onClick = onToggleAlwaysOnTop,
             )
-            TitleBarButton(Icons.Default.Remove, "Minimize", content, onMinimize)
             TitleBarButton(
-                if (maximized) Icons.Default.FilterNone else Icons.Default.CropSquare,
-                if (maximized) "Restore" else "Maximize",
-                content,
-            ) {
-                // Only Maximized counts as maximized, so from any other placement, Fullscreen
-                // included, this button maximizes. From Maximized it always returns to Floating.
-                windowState.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
-            }
-            TitleBarButton(Icons.Default.Close, S("close"), content, onClose)
+                icon = Icons.Default.Remove,
+                description = "Minimize",
+                tint = content,
+                onClick = onMinimize,
+            )
+            TitleBarButton(
+                icon = if (maximized) Icons.Default.FilterNone else Icons.Default.CropSquare,
+                description = if (maximized) "Restore" else "Maximize",
+                tint = content,
+                onClick = {
+                    // Only Maximized counts as maximized, so from any other placement, Fullscreen
+                    // included, this button maximizes. From Maximized it always returns to Floating.
+                    windowState.placement = if (maximized) WindowPlacement.Floating else WindowPlacement.Maximized
+                },
+            )
+            TitleBarButton(
+                icon = Icons.Default.Close,
+                description = S("close"),
+                tint = content,
+                onClick = onClose,
+            )
         }
     }
 }
@@ -114,6 +134,11 @@
 @Composable
 private fun TitleBarButton(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-        Icon(icon, contentDescription = description, tint = tint, modifier = Modifier.size(18.dp))
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = tint,
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
